The "get verification code" button on the login screen can be tapped again as soon as a code has been sent. Every tap sends another SMS request for the same number, and each reply overwrites the stored SMS token. Nothing on screen tells the user that a code is already on its way.

After the server confirms that a code was sent, the button should be locked for a minute and show the seconds remaining. It should then return to its normal label and become usable again. Leaving the screen should stop the countdown cleanly.

Today the `hqyzm` case re-reads the phone field, rejects an empty number with a toast, and otherwise posts the number through `RequestClass.postSendSms`. In `onSuccess` it stores whatever `smsToken` comes back. When `statusCode` is "200" or "204" it toasts the server's message. Nothing touches the button. It stays enabled with its label unchanged, so a second tap a second later sends a second request and replaces `smsToken` again. The gap is a missing resend interval on the client side. The server may enforce one, but the user gets no sign of it.

Here is an example under the present lines. A user enters a number, taps, and gets a "200" reply. A toast shows the message, and the button still reads its original text and is enabled. Three more taps send three more requests. Under the new lines the same "200" reply shows the same toast and then disables `mhqyzm`. The label becomes "60秒" and counts down once per second. After sixty seconds the original label is restored and the button is enabled again. A "204" reply, any other status, or `onFailure` leaves the button exactly as it is today. Those replies do not confirm that a code went out, so locking the user out would only get in the way of retrying.

I use the platform's `android.os.CountDownTimer` with a 60-second total and a 1-second interval. It fits because it calls back on the main thread, so `onTick` and `onFinish` can set the button text directly. A hand-rolled `Handler.postDelayed` loop would also work, but it needs more bookkeeping for the same result. I also consider remembering the time of the last send and rejecting early taps with a toast in `onClick`. That blocks the request but still gives the user no visible wait, and the countdown on the button is what users expect here.

The label to restore is captured in `onBindView`, right after `mhqyzm` is looked up, rather than at the moment the countdown starts. If the countdown were restarted while running, reading the label then would capture "45秒" instead of the real text. For the same reason, `startSmsCountdown` cancels any running timer before it creates a new one.

The seconds shown are `(millisUntilFinished + 999) / 1000`. The first tick arrives just under 60000 ms, so plain division would show "59秒" immediately. Rounding up shows 60 first. The final tick may show "1秒", and `onFinish` then puts the label back.

The fragment now overrides `onDestroyView`. If the countdown kept running after the view is gone, it would keep writing into a detached button and hold the old view alive. So it cancels the timer, clears the field and then calls super. YXFragment probably does not mark `onDestroyView` final, since it is a normal fragment lifecycle method. If the view is later rebuilt, `onBindView` runs again, captures the fresh label and finds a new, enabled button, which is correct because the old timer has been cancelled. The timer field is also cleared in `onFinish`, so a non-null value means the button is locked.

Nothing else about the flow moves. `smsToken` is still overwritten on every successful reply. Both the "200" and "204" toasts remain, and the comment above them is updated to say that "200" also starts the lock. The request payload and the server protocol are untouched, as are password login, QQ and WeChat login, and `onNewBundle`. Callers that construct `LoginFragment` and drive `onActivityResult` get the same behaviour. The new fields and the helper are private.

A test should pin down the following. After a "200" reply from `postSendSms`, the `hqyzm` button is disabled and its text ends in "秒". Advancing the main looper clock by sixty seconds leaves it enabled with its original text. A "204" reply and a network failure leave it enabled. Destroying the view during the countdown stops the ticks without errors.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,18 @@
      * screen or starts MainFragment in place of this one.
      */
     private boolean fromPush;
+    /**
+     * Seconds the SMS button stays disabled after the server confirms that a code was sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Runs while the SMS button is locked, otherwise null.
+     */
+    private CountDownTimer mSmsTimer;
+    /**
+     * The SMS button's own label, read at bind time and put back when the countdown ends.
+     */
+    private CharSequence mSmsButtonLabel;
 
     private static final SendAuth.Req req = new SendAuth.Req();
     private IWXAPI api;
@@ -181,6 +194,7 @@
         mqzc = view.findViewById(R.id.qzc);
         mbutton_login = view.findViewById(R.id.button_login);
         mhqyzm = view.findViewById(R.id.hqyzm);
+        mSmsButtonLabel = mhqyzm.getText();
         mwx = view.findViewById(R.id.wx);
         mqq = view.findViewById(R.id.qq);
         mwjmm.setOnClickListener(this);
@@ -279,9 +293,11 @@
                             String statusCode = msg.getString("statusCode");
 
                             // Statuses 200 and 204 both show the server's message; any other
-                            // status shows nothing.
+                            // status shows nothing. Only 200 locks the button for the resend
+                            // interval, since only it confirms that a code was sent.
                             if ("200".equals(statusCode)) {
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                startSmsCountdown();
                             } else if ("204".equals(statusCode)) {
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             }
@@ -338,4 +354,38 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown still running would keep writing into a button whose view is gone.
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the SMS button and shows the seconds left until another code may be requested.
+     * The original label and the enabled state come back when the countdown ends.
+     */
+    private void startSmsCountdown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mhqyzm.setEnabled(false);
+        mSmsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mhqyzm.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mhqyzm.setText(mSmsButtonLabel);
+                mhqyzm.setEnabled(true);
+                mSmsTimer = null;
+            }
+        }.start();
+    }
 }
